The add-detail tests bury what they do under repeated plumbing. Every test that expects a successful save clicks the button and then separately waits for the screen to finish. Forgetting the wait would let a check read the table too early, and only the family history test actually asserts that the screen finished. The expense edit case also passes its stored entry as one long line of escaped JSON that is hard to read or alter. Make these tests read as plain steps, with every expected save confirmed in the same way, and keep all existing checks and input values.

Four tests here expect a save to go through: expense, family history, vaccination and vitals. Each does it with the same two statements. It finds the button by id and calls performClick, then hands a::isFinishing to AppRun.until. The two lines only make sense together, because the click starts the save and the wait makes it safe to look at the result. Nothing ties them to each other, though, so the pairing is a convention that each new test has to remember.

The cost of forgetting it is unpleasant. In the vaccination test, the next statement after the wait compares VaccinationDb.getVaccinations().size() with 1. Without the wait, that check could run before the save completes, and the failure would look like a broken screen when the test is at fault. The comment in the expense test already explains this hazard, but only there.

The four are also uneven in what they confirm. The family history test follows its wait with assertTrue(a.isFinishing()), while the other three rely on the wait alone. How AppRun.until behaves when its condition never comes true still has to be checked; it probably fails the test by itself. I would rather not have three tests depend on that while the fourth states its expectation outright.

The second awkward spot is the expense launch. The stored entry is a single Java string with every inner quote escaped, sitting inside a putExtra call, inside an Intent constructor chain, inside AppRun.start. The test turns on two of those fields, the Id of 11 and the Amount of 800, and they are the hardest things to pick out. A slip in the escaping either breaks compilation or yields malformed JSON that only shows up once the screen tries to read it.

For the clicks I want one private helper, save, taking the activity and the button id. It clicks, waits on isFinishing, and then asserts that the screen is finishing, with a short message. That moves the family history assertion into the shared step, so nothing is lost there and the other three tests gain the same explicit check. Having the helper only click and wait would be smaller, but it would keep the unevenness I am trying to remove.

Refused saves must not go through this helper. The vitals test first submits with only a date and a time, and expects the text "Please enter atleast one data." from replyTo; the screen stays open for the next step. Waiting for a finish there would be wrong. So replyTo keeps the refusals and save takes the successes, and the class comment should say so, because its present wording has each test click and wait for itself.

For the expense entry I build a JSONObject with one put per field and pass it to a second small opener, openForEdit, which writes its text into the EditData extra. The class belongs to the Android platform these tests already run against, so it needs an import and no new dependency. Concatenating several string pieces would shorten the line but keep all the escaping, which is the real nuisance. A Java text block would read well too, but the language level of the build would have to be confirmed first, and the lambdas in this file do not prove it is high enough.

The value types need care. Id and ExpenseIn are bare numbers in the present string, while Amount is quoted text. With put("Id", 11) and put("Amount", "800") the object prints the number unquoted and the amount in quotes. Today the extra is {"Id":11,"ExpenseIn":1,"Amount":"800","Date":"2026-11-20T00:00:00","OtherDetails":"Consultation"}. The new lines produce the same fields with the same values and types, and since the platform class keeps insertion order, the text should match as well. None of the values contains a character that would need escaping.

Following the expense test through, the screen opens on that entry, the amount becomes "500", and the save button is clicked. Under the present lines the test waits and then expects the first row to have Id 11. Under the new lines the wait happens inside save, the finish is asserted, and the same Id comparison follows. In the vitals test, a heart rate of 72 followed by the submit button ends in one row both before and after; the only difference is that a screen that stayed open is now reported by a named assertion.

Exceptions need no special handling. The put calls can throw the checked JSONException, but the expense test already declares throws Exception. I give save and openForEdit the same clause, which matches open and covers whatever AppRun.until declares. The helpers stay private and static like open, so nothing outside the class is affected.

I keep open for the add case rather than giving it an optional entry argument. A null meaning "no extras" would blur the difference between adding and editing, which the comment on open already draws. That comment only needs to point to the new opener by name. The family history comment also needs rewording, since the finish check it describes now lives in the helper; the fact that the saved row is not read back still holds and is worth keeping.

Since this is all test code, the tests themselves are the evidence. What has to stay pinned is the Id of 11 after an edit, the single vaccination row, the single vitals row and the refusal text, and I leave each of those comparisons as it stands. To try the helper, I would point it briefly at a save that the screen refuses and confirm that the test fails instead of running on to its table check.

@@ -2,8 +2,9 @@
  * Drives the add-detail screens for expenses, feeling logs, family history, vaccinations and
  * vitals, and checks either the validation reply or what the save wrote to the local tables. Each
  * test gets a fresh AppRun rule and logs in as the patient where the screen saves data. It fills
- * fields with type, pick, touch and choose, then clicks the save button. When a save is expected,
- * the test waits with AppRun.until for the screen to finish before it reads back the DAO.
+ * fields with type, pick, touch and choose. A save that should be refused is clicked through
+ * replyTo, which gives back the message. A save that should succeed goes through the save helper,
+ * which clicks the button and waits for the screen to finish before the test reads back the DAO.
  */
 package com.health.activity;
 
@@ -24,6 +25,7 @@
 import com.health.database.VitalsDb;
 import com.prayojana.R;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,33 @@
     public AppRun app = new AppRun();
 
     /**
-     * Starts the screen with a bare intent that carries no extras, unlike the edit case, which
-     * passes EditData.
+     * Starts the screen to add a new entry. The bare intent carries no extras, unlike the one from
+     * openForEdit, which passes EditData.
      */
     private static Activity open(Class<? extends Activity> host) throws Exception {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), host));
+    }
+
+    /**
+     * Starts the screen to edit an entry that is already stored. The entry travels as JSON text in
+     * the EditData extra.
+     */
+    private static Activity openForEdit(Class<? extends Activity> host, JSONObject stored)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
+        intent.putExtra("EditData", stored.toString());
+        return AppRun.start(intent);
+    }
+
+    /**
+     * Clicks the save button and returns only once the screen is finishing, so that a check which
+     * reads a table afterwards cannot run before the save completes. Use replyTo instead where the
+     * screen should refuse the save and stay open.
+     */
+    private static void save(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        AppRun.until(a::isFinishing);
+        assertTrue("The screen should finish after a save", a.isFinishing());
     }
 
     /**
@@ -55,15 +79,17 @@
     public void expenseIsEditedInPlace() throws Exception {
         app.loginAsPatient();
         // as the expense list's row hands over the stand-in's stored expense
-        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ViewAddExpenseDetail.class).putExtra("EditData",
-                "{\"Id\":11,\"ExpenseIn\":1,\"Amount\":\"800\",\"Date\":\"2026-11-20T00:00:00\",\"OtherDetails\":\"Consultation\"}"));
-        // Only the amount changes. The Id of 11 in the passed JSON is what has to survive the
+        JSONObject stored = new JSONObject()
+                .put("Id", 11)
+                .put("ExpenseIn", 1)
+                .put("Amount", "800")
+                .put("Date", "2026-11-20T00:00:00")
+                .put("OtherDetails", "Consultation");
+        Activity a = openForEdit(ViewAddExpenseDetail.class, stored);
+        // Only the amount changes. The Id of 11 in the stored entry is what has to survive the
         // save.
         type(a, R.id.expenses_edtamount, "500");
-        a.findViewById(R.id.expeses_btnsave).performClick();
-        // Reading the table only once the screen is finishing keeps the checks below from running
-        // before the save completes.
-        AppRun.until(a::isFinishing);
+        save(a, R.id.expeses_btnsave);
         // The edited row keeps Id 11 instead of getting a new one, and its amount is stored as the
         // text "500".
         assertEquals(11, ExpenseDao.getAllExpenses().get(0).getId());
@@ -96,10 +122,9 @@
         Ui.choose(a, "Father");
         touch(a, R.id.family_edtmcondition);
         Ui.choose(a, null);
-        a.findViewById(R.id.family_btnSubmit).performClick();
-        AppRun.until(a::isFinishing);
-        // Reaching finish is the only check here; the saved history row is not read back.
-        assertTrue(a.isFinishing());
+        // The finish that save asserts is the only check here; the saved history row is not read
+        // back.
+        save(a, R.id.family_btnSubmit);
     }
 
     @Test
@@ -111,8 +136,7 @@
         // typed.
         pick(a, R.id.vaccination_takeon_edittext);
         type(a, R.id.vaccination_name_edittext, "Polio");
-        a.findViewById(R.id.vaccination_save_btn).performClick();
-        AppRun.until(a::isFinishing);
+        save(a, R.id.vaccination_save_btn);
         assertEquals(1, VaccinationDb.getVaccinations().size());
     }
 
@@ -127,8 +151,7 @@
         assertEquals("Please enter atleast one data.", replyTo(a, R.id.vital_submit_btn));
         // A single heart rate of 72 passes that check and saves exactly one vitals row.
         type(a, R.id.vital_edt_heart_rate, "72");
-        a.findViewById(R.id.vital_submit_btn).performClick();
-        AppRun.until(a::isFinishing);
+        save(a, R.id.vital_submit_btn);
         assertEquals(1, VitalsDb.getVitals().size());
     }
 }
